When the scanner rejects a QR code and the user closes the dialog, the camera starts again at once. The phone is usually still pointing at the same code, so it is read again and the same dialog comes straight back. The user has to swing the phone away in the instant after tapping the button. After a rejection is dismissed, the live camera should ignore that same code for about three seconds. Any other code must still be accepted immediately, and an image picked from the album must always be checked, even if it contains the rejected code.

The weakness is in what happens when a rejection dialog closes. Both dialogs that turn a code down have an `onDismiss` that does nothing but call `allResume()`, which restarts the camera and the counter together. Nothing records which code was just refused, so the scanner starts again with no memory of the answer the user has only just read.

On the camera side, `onResultCallback` passes every decode to `onResult(result)` and returns true. A text then reaches `isQrCode`, which calls `allPause()` and hands it to `qrcodeHandlerPresenter.analysisQrcode`. If the phone has not moved, the first decode after the dismissal is the same text, so it takes the same path and probably gets the same refusal.

Take a code with the text "abc" whose dialog is dismissed when the elapsed clock reads 100000 ms. Suppose the camera reads "abc" again at 100200 ms. With the present lines, that decode pauses scanning, goes back to the presenter, and most likely ends in a second copy of the dialog. The user dismisses that one and can be back in the same place a moment later.

The goback button has a related problem. Its `cancel` posts `onBackPressed()` with a delay of 500 ms, while `onDismiss` resumes the camera. During that half second the refused code can be read again, so a new dialog can open just as the screen is about to close. An ignore time longer than 500 ms covers this case too, provided the scanner remembers the code on every dismissal and not only when the user chooses to continue.

What I want is a short memory of one refused text that applies only to the camera. I keep the text and the time at which its dialog was dismissed. `onResultCallback` then drops a decode when it equals that text and less than 3000 ms have passed. In the example, "abc" at 100200 ms is 200 ms after the dismissal, so it is dropped. At 103000 ms the difference is exactly 3000, the strict comparison fails, and "abc" is analysed again.

A different text such as "xyz" at 100200 ms does not equal the remembered one, so it goes to `onResult` without any wait. That is why I do not simply delay `allResume()` for three seconds after a dismissal. A delay would also stop the repeated dialog, but it would freeze the camera for a user who has already moved on to the right code, and it would leave a callback to cancel if the screen closed in the meantime.

Another option is to ignore the refused text for as long as it stays in view, by renewing the time on every dropped decode. I decide against it because a refusal is not always final. `showInvalidQrcode` receives its text as `errorToast`, and some of those messages probably describe a failed check and not a bad code. With a fixed time, a user who keeps holding the phone on the code gets another attempt after three seconds.

The check belongs in `onResultCallback` and not in `onResult` or `isQrCode`, because those also serve the album path: the pending album task is a separate route that ends in the same analysis. Picking an image is a deliberate act, and silently ignoring it would look like a broken button. With the check only in the camera callback, an album image holding "abc" is analysed even 200 ms after "abc" was refused.

Neither dialog function has the scanned text at hand: one gets an error message and the other a parse result. `isQrCode` is the last point where the raw text passes through, so I store it there in `analysedCode`. The dialog listener copies that value when it is built, which means that a later analysis cannot change which code an open dialog stands for. If two analyses ever overlap, the wrong text may be remembered, and the worst outcome is that the old repetition happens once.

The time has to be taken at dismissal and not when the dialog appears. Someone may read the message for ten seconds, and the whole ignore time would then be over before the camera resumes. In `onDismiss` I set the text and the time first and call `allResume()` last, so the first decode after resuming already sees the new values. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch the wait.

The two rejection dialogs have the same listener today, with the same delayed `onBackPressed()`, the same `onDismiss` and an empty `confirm`. Both now need the same extra step on dismissal, so I move the listener into one function that both dialogs use. If I added the step to each copy, one could easily drift from the other. The dialogs keep their buttons, tags and back behaviour.

The counter needs a decision as well. The header comment says that it is reset to 0 after every result, and the comment on `SCAN_OUT_TIME` says the same of each decode. A dropped decode is not a result that the user hears about, so it leaves the count alone and the timeout keeps running. Both comments would then claim too much, so they must say that only handled results reset the count.

There are a few limits to accept. Only one text is remembered, so two refused codes side by side in the frame can still take turns at opening dialogs; a list with expiry times seems too much for that. A null decode never matches and goes to `onResult` as it does now. One point has to be checked on a device: a dropped decode is no longer followed by a pause and a resume, so the capture helper must go on decoding by itself once the callback returns true.

A test should pin the boundary with "abc" dismissed at 100000 ms: dropped at 102999 ms and analysed at 103000 ms. It should also show that "xyz" gets through at once, that an album image with "abc" is analysed inside the ignore time, that both rejection dialogs start the ignore time, and that a dropped decode does not reset the count. The injector casts its object to `ScanQrcodeActivity`, and that keeps working because everything new in the class is private.

@@ -4,12 +4,14 @@
  * check on qrcodeLoginPresenter, or shows a dialog. Camera capture and a timeout counter are
  * always paused and resumed together through allPause and allResume. Each dialog pauses both, and
  * each dialog's onDismiss resumes both, so the camera does not keep scanning behind a dialog. The
- * counter is reset to 0 after every result. Once its count passes SCAN_OUT_TIME, a timeout dialog
- * is shown.
+ * counter is reset to 0 after every result that is handled. Once its count passes SCAN_OUT_TIME, a
+ * timeout dialog is shown. A code that was rejected with a dialog is ignored by the live camera for
+ * REJECTED_IGNORE_TIME after that dialog closes, so a phone held still does not reopen it at once.
  */
 package com.brirato.dingdong.ui.common.qrcode
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.DialogFragment
 import com.king.zxing.CaptureHelper
@@ -39,9 +41,16 @@
 
 /**
  * Compared with the counter's count in the counter callback; the count returns to 0 after each
- * decode result and when the timeout dialog is dismissed.
+ * handled decode result and when the timeout dialog is dismissed.
  */
 private const val SCAN_OUT_TIME: Long = 300
+
+/**
+ * Milliseconds after the dismissal of a rejection dialog during which the camera ignores the
+ * rejected code. It is longer than the 500 ms delay of the go-back action, so the same code cannot
+ * open a new dialog while the screen is about to close.
+ */
+private const val REJECTED_IGNORE_TIME: Long = 3000
 
 class ScanQrcodeActivity : IBaseActivity<ActivityScanQrcodeBinding>(),
     OnCaptureCallback,
@@ -98,11 +107,33 @@
     }
 
     /**
-     * Returning true reports the result as handled here.
+     * Returning true reports the result as handled here. A camera decode of the code that was just
+     * rejected is dropped without resetting the counter; album decodes do not pass through here.
      */
     override fun onResultCallback(result: String?): Boolean {
-        onResult(result)
+        if (!isJustRejected(result)) onResult(result)
         return true
+    }
+
+    /**
+     * Text last handed to the presenter, from the camera or from the album.
+     */
+    private var analysedCode: String? = null
+
+    /**
+     * Text whose rejection dialog was dismissed last, and the elapsedRealtime value of that
+     * dismissal.
+     */
+    private var rejectedCode: String? = null
+    private var rejectedAt: Long = 0
+
+    /**
+     * Only the same text is held back, and only for REJECTED_IGNORE_TIME; after that a code still
+     * in view is analysed again, which gives the user another attempt.
+     */
+    private fun isJustRejected(result: String?): Boolean {
+        if (result == null || result != rejectedCode) return false
+        return SystemClock.elapsedRealtime() - rejectedAt < REJECTED_IGNORE_TIME
     }
 
     /**
@@ -178,6 +209,7 @@
      */
     private fun isQrCode(result: String) {
         allPause()
+        analysedCode = result
         qrcodeHandlerPresenter.analysisQrcode(result)
     }
 
@@ -210,19 +242,31 @@
             resourceString(R.string.goback)
         )
 
-        dialog.setListener(object : ExtendBaseDialogListener() {
+        dialog.setListener(rejectedCodeListener())
+
+        dialog.show(supportFragmentManager, "TextAlertDialog")
+    }
+
+    /**
+     * Shared by both dialogs that reject a code. The text is read when the listener is built, so a
+     * later analysis cannot change which code is remembered. The time is taken at dismissal,
+     * because reading the dialog must not use up the ignore time.
+     */
+    private fun rejectedCodeListener(): ExtendBaseDialogListener {
+        val code = analysedCode
+        return object : ExtendBaseDialogListener() {
             override fun cancel() {
                 viewBinding.root.postDelayed({ onBackPressed() }, 500L)
             }
 
             override fun onDismiss() {
+                rejectedCode = code
+                rejectedAt = SystemClock.elapsedRealtime()
                 allResume()
             }
 
             override fun confirm() {}
-        })
-
-        dialog.show(supportFragmentManager, "TextAlertDialog")
+        }
     }
 
 
@@ -250,17 +294,7 @@
                 resourceString(R.string.continue_scanning_code),
                 resourceString(R.string.goback)
             )
-            dialog.setListener(object : ExtendBaseDialogListener() {
-                override fun cancel() {
-                    viewBinding.root.postDelayed({ onBackPressed() }, 500L)
-                }
-
-                override fun onDismiss() {
-                    allResume()
-                }
-
-                override fun confirm() {}
-            })
+            dialog.setListener(rejectedCodeListener())
             showSafety(dialog, "TextAlertDialog123")
         }
     }
